Saving an error report writes straight into its final file. If the process dies during that write, which is likely while a crash is being recorded, a cut-off JSON file remains and is later thrown away as unparseable. If a report with the same id was already stored, it is lost too.

An interrupted or failed save should leave either the previous report or none under that id, and a load running at the same time should never pick up a half-written one. Leftovers of interrupted saves must not pile up in the reports folder. File names and contents of stored reports stay unchanged.

The weak spot is in save. It resolves the final file with reportFile and opens a FileWriter directly on it. Opening a FileWriter truncates the file to zero length before any text is written, so from that moment until the writer is closed, the file under the final name is empty or incomplete. The existing comment mentions the truncation only as the way a second report with the same id replaces the first, but the same truncation destroys the first report before the second one is safely on disk.

This matters more here than in an ordinary cache, because these are crash reports. Some saves probably run while the process is already going down, which is when a write is most likely to be cut short. A full disk has a similar effect: the write throws, save swallows the exception, and the incomplete file stays under its final name. On the reading side, the comment above loadErrorReport says that unparseable report files are removed and skipped, so the incomplete file is discarded at the next load.

There is also a race that needs no process death. If findAll runs on one thread while save has just opened the same file on another, the reader can get an empty string. An empty string is not a valid JSON object, so parsing raises JSONException and the report is treated as unparseable, even though the writer is about to finish it.

The remedy is to never expose the final name until the content is complete. The new writeReport creates a separate file in the same directory, writes all the text into it, closes it, and only then renames it to the target. On Android's file system a rename within one directory replaces an existing target in a single step, so a reader sees either the old report or the new one. I keep FileWriter for the writing itself, so the encoding and the bytes of a stored report are the same as today.

I considered making the reading side more tolerant instead, for example by keeping unparseable files and retrying them later. That would not bring back truncated content, and genuinely broken files would then stay forever. A lock shared by save and findAll would close the race but would do nothing for a process that dies, and it would make a crashing thread wait for a load to finish. Writing elsewhere and renaming covers both cases without blocking the save.

For the separate file I use File.createTempFile rather than a name derived from the id, because two concurrent saves of the same id would otherwise write into one shared file and mix their text. The names start with "partial-" and end with ".tmp", so they cannot be mistaken for the error-<id>.json names that the header describes. The finally block deletes the partial file when the write throws or when renameTo returns false. After a successful rename, nothing exists under that name any more and the delete call has no effect. A failed rename stays silent, which fits the rule that save ignores its failures.

Process death is the one case that the finally block cannot handle, so findAll now starts by calling deleteAbandonedPartialFiles. It must not remove a file that another thread is still writing, because the rename would then fail and the report would be lost. I therefore delete only partial files whose last modification is more than one hour old, which is far longer than writing one report should take. The comparison uses System.currentTimeMillis, because lastModified is also in wall-clock milliseconds, whereas the injected time provider serves the reports' own timestamps. If the clock is set back, a leftover simply stays longer. A forward jump of more than an hour in the middle of a write could remove a live partial file, and I accept that.

Take a report with id "42" that is already stored, and a second save with the same id that is killed after 100 of 900 characters have reached the disk. Under the present lines, error-42.json then holds those 100 characters, the earlier report is gone, and the next load discards the file. Under the new lines, error-42.json still holds the complete earlier report, and the 100 characters sit in a partial file that the first findAll call after an hour deletes. If nothing was stored for "42" before, there is no error-42.json at all. An uninterrupted save gives the same file with the same text in both versions.

I do not force the data to the device before the rename. Data that has been written survives the death of the process, so only a power loss could still leave an empty report, and such a file is treated as unparseable just as it is now. The constructor keeps its two parameters, so DIComponent, which lazily creates the repository with the application and a StandardClockTimeProvider, needs no change. The header comment should mention the partial files, because the folder can now briefly contain something other than reports.

Tests should save two reports with the same id and expect only the second one back, with no partial file left in the folder. Another test should block the rename, for instance with a non-empty directory under the target name, and check that the partial file is removed and that save does not throw. For the cleanup, I would place one partial file with a lastModified two hours back and one with the current time, call findAll, and expect only the old one to disappear and neither to turn up as a report.

@@ -2,6 +2,9 @@
  * Stores error reports as one JSON file each, named error-<id>.json, in an xmediator-errors folder
  * under the application cache directory. save writes a report, findAll reads every matching file
  * back, and delete removes the file for a report's id. All three use the same file naming.
+ * A report is first written to a partial-*.tmp file in the same folder and then renamed, so a file
+ * with a report name is always complete. findAll also removes old partial files left behind by
+ * interrupted saves.
  * Failures are swallowed: save and delete do nothing, and findAll returns an empty list.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.crash.infrastructure
@@ -29,10 +32,9 @@
     override fun save(errorReport: ErrorReport) {
         try {
             val json = errorReport.toJSONObject()
-            val file = reportFile(errorReport.id)
-            // FileWriter truncates the file, so saving a second report with the same id replaces
-            // the first.
-            FileWriter(file).use { it.write(json.toString()) }
+            // Saving a second report with the same id replaces the first, but only once the second
+            // is completely written.
+            writeReport(reportFile(errorReport.id), json.toString())
         } catch (ex: Throwable) {
             // Errors while persisting a report are ignored
         }
@@ -40,6 +42,7 @@
 
     override fun findAll(): List<ErrorReport> {
         return try {
+            deleteAbandonedPartialFiles()
             // Any error other than a JSON parse error, even on a single file, empties the whole
             // result.
             listReportFiles().mapNotNull { file -> loadErrorReport(file) }
@@ -53,6 +56,20 @@
             reportFile(errorReport.id).delete()
         } catch (ex: Throwable) {
             // Errors while deleting a report are ignored
+        }
+    }
+
+    // Writes to a separate file first, so an interrupted write neither leaves a truncated report
+    // behind nor damages the one already stored in target.
+    private fun writeReport(target: File, content: String) {
+        // The name is unique, so concurrent saves of the same id do not share a partial file.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            FileWriter(partial).use { it.write(content) }
+            partial.renameTo(target)
+        } finally {
+            // Has no effect after a successful rename, since the partial file is gone by then.
+            partial.delete()
         }
     }
 
@@ -75,6 +92,21 @@
 
     private fun reportFile(id: String): File = File(reportsDirectory(), "error-$id.json")
 
+    // A process that dies during save leaves its partial file behind. Recent partial files are
+    // kept, because another thread may still be writing them.
+    private fun deleteAbandonedPartialFiles() {
+        val directory = reportsDirectory()
+        val names = directory.list() ?: return
+        // File.lastModified is wall-clock time in milliseconds, so it is compared with the same.
+        val oldestToKeep = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        names.asSequence()
+            .filter { it.startsWith(PARTIAL_PREFIX) }
+            .filter { it.endsWith(PARTIAL_SUFFIX) }
+            .map { File(directory, it) }
+            .filter { it.lastModified() < oldestToKeep }
+            .forEach { it.delete() }
+    }
+
     private fun listReportFiles(): List<File> {
         val directory = reportsDirectory()
         // File.list returns null when the path is not a readable directory.
@@ -88,4 +120,13 @@
 
     private fun reportsDirectory() = File(context.applicationContext.cacheDir, "xmediator-errors")
         .also { dir -> if (!dir.exists()) dir.mkdir() }
+
+    private companion object {
+        // Must not match the error-<id>.json naming of finished reports.
+        const val PARTIAL_PREFIX = "partial-"
+        const val PARTIAL_SUFFIX = ".tmp"
+
+        // One hour, far longer than writing a single report should take.
+        const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
